When the scoped storage constraint check stops a device because of an amount, such as too many pending files, shared albums, an exceeded quota or an app version below the minimum, the finished work carries no data about it. The numbers exist only inside a free-text message, so a screen observing the work cannot tell the user how far off they are. Make the failed work expose which check stopped it and the amounts involved, using the same amounts that the check judged. Failure events, message wording and state handling must stay as they are, and checks without an amount need no extra data.

Four of the constraint checks come down to amounts: the version code against `minimumVersionCode`, the pending blob count against `maxMigrationLimit`, the number of blob records when shared albums may not be migrated, and the remaining primary and secondary amounts when the user is over quota. Each of them builds a message with its numbers, hands it to `reportConstraintFailure` and returns a bare `Result.failure()`. The numbers therefore end up only in a sentence meant for people.

The cause is that `Result.failure()` without an argument gives the finished work empty output data. Code that observes the `WorkInfo` learns that the work failed, but not which check failed or by how much. To get the numbers, it would have to query the repository again or parse the wording of the message, and the wording should stay free to change.

WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which an observer can read from the finished work. That suits this need better than an additional analytics event, because events go to reporting and not back to the screen. It also beats storing the amounts through the repository, which would need new persisted state and a rule for when to clear it.

I put the reporting and the result into one private function, `failWithAmounts`. It calls `reportConstraintFailure` with the same pair and message as today, then builds the output from the constraint code and the amounts passed in, and returns the failure. Because the report still comes before the return, the event and the state handling happen exactly where they do now. The amounts come in as a vararg of key and `Long` pairs, since the four checks do not share one shape: two have a configured limit, the shared album check has only a count, and the quota check has two remaining amounts.

The alternative is to move every failure exit to this function. I don't want that, because a check that only answers yes or no has no amount to offer, and its plain `Result.failure()` remains correct. The rule for an observer is simple: if the output contains `KEY_CONSTRAINT_CODE`, amounts belong to it; otherwise there is nothing numeric to show.

The amounts also have to be the ones that the check judged. At present `countPendingBlobs()` is called once in the condition and again for the message, and `listBlobRecords()` and `computeMigrationCounts()` follow the same pattern. If the data changes between the two calls, the message can contradict the decision: one shared album may trip the check and then be gone, leaving a text that says the album count is 0. Publishing such a number to a screen would be worse than logging it, so I read each value once into a local and use it for the condition, the message and the output.

This single read leaves the decisions alone. The blob check still uses a strict greater-than. For albums, a size above zero means the same as `isNotEmpty()`, and the config flag is still evaluated after it. The repository calls in the conditions already run whenever a check is reached, so a device that passes makes no additional call. The message wording stays the same, including the misspelled `contraint`, because something may be searching the logs for it. The one possible difference is that a number in the text now always matches the check.

Take a limit of 500 and 501 pending blobs. Today the condition is true, the message says `total = 501` if the second call agrees, and the work fails with empty output. With the new lines the message is the same, and the output holds code 100, an actual amount of 501 and a configured limit of 500. With 500 pending blobs the check passes both before and after, and no output is built there.

For the shared album check, suppose there are three records and `migrateSharedAlbums` is false. Today the work fails with empty output and a message ending in `album count = 3`. Afterwards the output also has code 102 and an actual amount of 3. I leave the limit out here, because the config only allows or forbids shared albums, and inventing a limit of 0 would suggest a setting that does not exist.

The version check needs the number 6930 a third time, now for the output, so I give it a name, `CURRENT_VERSION_CODE`. The comparison and the message text stay the same: a configured minimum of 7000 still fails and 6930 still passes. For this check the configured limit is a lower bound, while for the blob count it is an upper bound, so the documentation of `KEY_CONFIGURED_LIMIT` says so and the code tells an observer which one applies.

I store every amount as a `Long` through `toLong()`. An observer can then use one getter for all amounts, and the remaining quota amounts may well be larger than counts of files. The code itself goes in as an `Int`, just as it stands in the constraint pairs. A remaining amount could probably be negative for a user who is over quota, so a reader should test whether a key is present instead of treating a default of -1 as absent.

The key names have to be public, because whoever observes the work needs them, and the companion object is already public. The constraint pairs stay private. Nothing changes for the code that enqueues the work: it builds a request with `OneTimeWorkRequestBuilder<ScopedStorageConstraintWorker>()`, and the new output requires no input data or constructor argument. The work also still ends as a failure, so a chain behind it stops as it does today.

A test should run the worker with a fake repository and read the output data of the result. It should pin 501 against a limit of 500 with all three entries, 500 against 500 without a file count failure, three shared albums with no limit entry, and an over-quota user with both remaining amounts. One more case is worth having: a repository whose blob count changes on every call, where the output and the message must both show the first value. The failure event should still be dispatched once for each of these exits, assuming `reportConstraintFailure` sends exactly one, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.galtetor.app.migration.storage.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import unnamed.AnalyticsEvents
 import unnamed.SignupStatus
@@ -41,10 +42,14 @@
         }
         // Fails only when the configured minimum exceeds 6930. A minimum of 7000 fails; a minimum
         // of 6930 passes.
-        if (6930 < migrationConfig.minimumVersionCode) {
-            val message = "Version code constrained, current = 6930, min = ${migrationConfig.minimumVersionCode}"
-            reportConstraintFailure(minVersionConstraint, message)
-            return Result.failure()
+        if (CURRENT_VERSION_CODE < migrationConfig.minimumVersionCode) {
+            val message = "Version code constrained, current = $CURRENT_VERSION_CODE, min = ${migrationConfig.minimumVersionCode}"
+            return failWithAmounts(
+                minVersionConstraint,
+                message,
+                KEY_ACTUAL_AMOUNT to CURRENT_VERSION_CODE.toLong(),
+                KEY_CONFIGURED_LIMIT to migrationConfig.minimumVersionCode.toLong()
+            )
         }
 
         // reportConstraintFailure sets NONE, so the CONSENT state written at the end must come
@@ -81,10 +86,16 @@
 
         // Only a strictly greater count fails. With a limit of 500, 500 pending blobs pass and 501
         // fail.
-        if (repository.countPendingBlobs() > migrationConfig.maxMigrationLimit) {
-            val message = "File count exceeded, contraint = ${migrationConfig.maxMigrationLimit}, total = ${repository.countPendingBlobs()}"
-            reportConstraintFailure(fileCountConstraint, message)
-            return Result.failure()
+        // The count is read once, so that the check, the message and the output data agree.
+        val pendingBlobCount = repository.countPendingBlobs()
+        if (pendingBlobCount > migrationConfig.maxMigrationLimit) {
+            val message = "File count exceeded, contraint = ${migrationConfig.maxMigrationLimit}, total = $pendingBlobCount"
+            return failWithAmounts(
+                fileCountConstraint,
+                message,
+                KEY_ACTUAL_AMOUNT to pendingBlobCount.toLong(),
+                KEY_CONFIGURED_LIMIT to migrationConfig.maxMigrationLimit.toLong()
+            )
         }
 
         // Fails when isAccountRestricted() is false and the config does not allow migrating the
@@ -95,23 +106,29 @@
             return Result.failure()
         }
 
-        // Fails when any blob record exists and shared albums are not to be migrated. The list is
-        // fetched again to get the size for the message.
-        if (repository.listBlobRecords().isNotEmpty() && !migrationConfig.migrateSharedAlbums) {
-            val message = "User has shared albums, album count = ${repository.listBlobRecords().size}"
-            reportConstraintFailure(sharedAlbumConstraint, message)
-            return Result.failure()
+        // Fails when any blob record exists and shared albums are not to be migrated. The output
+        // data has no limit here, because the config only allows or forbids shared albums.
+        val sharedAlbumCount = repository.listBlobRecords().size
+        if (sharedAlbumCount > 0 && !migrationConfig.migrateSharedAlbums) {
+            val message = "User has shared albums, album count = $sharedAlbumCount"
+            return failWithAmounts(
+                sharedAlbumConstraint,
+                message,
+                KEY_ACTUAL_AMOUNT to sharedAlbumCount.toLong()
+            )
         }
 
         // first is the over-quota flag. second and third are the remaining primary and secondary
-        // amounts shown in the message.
-        if (repository.computeMigrationCounts().first && !migrationConfig.migrateBlobsOverQuota) {
-            // computeMigrationCounts is called a second time to fill in the message, so the
-            // numbers shown come from that later call.
-            val migrationCounts = repository.computeMigrationCounts()
+        // amounts, which go into both the message and the output data.
+        val migrationCounts = repository.computeMigrationCounts()
+        if (migrationCounts.first && !migrationConfig.migrateBlobsOverQuota) {
             val message = "User over quota, remaining: primary = ${migrationCounts.second}, secondary = ${migrationCounts.third}"
-            reportConstraintFailure(overQuotaConstraint, message)
-            return Result.failure()
+            return failWithAmounts(
+                overQuotaConstraint,
+                message,
+                KEY_REMAINING_PRIMARY to migrationCounts.second.toLong(),
+                KEY_REMAINING_SECONDARY to migrationCounts.third.toLong()
+            )
         }
 
         logMessage("Device passed switchboard constraint checks, proceeding with data validation.")
@@ -122,10 +139,38 @@
     }
 
     /**
+     * Reports the failed constraint and ends the run with its code and amounts as output data, so
+     * that an observer of the work can show them without parsing the message.
+     */
+    private fun failWithAmounts(
+        constraint: Pair<Int, String>,
+        message: String,
+        vararg amounts: Pair<String, Long>
+    ): Result {
+        reportConstraintFailure(constraint, message)
+        val output = Data.Builder().putInt(KEY_CONSTRAINT_CODE, constraint.first)
+        amounts.forEach { (key, amount) -> output.putLong(key, amount) }
+        return Result.failure(output.build())
+    }
+
+    /**
      * Each pair holds a code and a reason, sent as the code and reason properties of the failure
-     * event. Each check has its own code, from 100 to 106.
+     * event. Each check has its own code, from 100 to 106. The KEY_ constants name the output data
+     * entries, which only the checks with an amount set.
      */
     companion object {
+        /** Int: code of the check that failed. */
+        const val KEY_CONSTRAINT_CODE = "constraint_code"
+        /** Long: current version code, pending blob count or shared album count. */
+        const val KEY_ACTUAL_AMOUNT = "actual_amount"
+        /** Long: minimum version code or maximum pending blob count from the config. */
+        const val KEY_CONFIGURED_LIMIT = "configured_limit"
+        /** Long: remaining amounts, set only by the over-quota check. */
+        const val KEY_REMAINING_PRIMARY = "remaining_primary"
+        const val KEY_REMAINING_SECONDARY = "remaining_secondary"
+
+        private const val CURRENT_VERSION_CODE = 6930
+
         private val fileCountConstraint = 100 to "file count constraint"
         private val syncDisabledConstraint = 101 to "sync disabled constraint"
         private val sharedAlbumConstraint = 102 to "shared album exists constraint"
